Some checks in the Mine tests can pass even when the behaviour they claim to check never happens. The content-URI avatar test waits only for the stored avatar URL to contain "/files/u", so a URL that already had that shape before the upload satisfies it at once. It also never confirms that the upload succeeded or that picking from the album closes the popup. The logout test checks that the confirm dialog is closed but not that it ever opened. It also never checks that a logged-out tap on exit opens no dialog, although its comment says so. These checks should fail when the action does not take effect.

The content-URI test logs in, opens the Mine tab, picks an album picture through a content URI and then waits with `waitFor(() -> DatasUtil.getUserInfo(main, "HeadImageUrl").contains("/files/u"))`. That condition looks at the shape of the stored URL, not at whether it changed. If the user's stored avatar already points at a file under `/files/u`, the wait returns on its first poll and the test goes on to the camera part with no upload having happened. The test also does not read the "上传成功" toast. So an upload that is never sent, or one that fails, passes as long as the old URL has the right shape.

The album-bitmap test in the same file already handles this. It remembers `HeadImageUrl` right after `logIn`, waits until the stored value differs from it, and then checks the prefix and the success toast. I want the content-URI path to be held to the same standard. Its `logIn` call will keep the returned `LoginActivity` and read the value before opening the Mine tab. The wait becomes a change test against that value. After it, the test reads the URL once and asserts that it starts with `server.baseUrl()` and still contains `/files/u`. It also asserts that `toast()` gives "上传成功". Take a stored avatar of `<base>files/u1.png`. Today the wait is satisfied at once. With the new lines it keeps polling until the server's answer replaces that value, and a failed upload leaves the test stuck in the wait instead of passing.

I considered keeping the old condition and only adding the toast check. But the toast alone does not prove that the new URL was stored, and the change check alone does not prove that the server accepted the upload. Both are cheap, and both mirror the sibling test, so I take both.

The test's name says the popup closes. Today that is checked for the camera button, after `take_photos_bt`, and for the cancel button and the outer dismiss area, but not for the album button. I add `assertEquals(null, popup())` right after the album button is clicked, because the existing comment "Choosing an option closes the popup" covers both options. While the started intent is at hand, I also assert that its action is `Intent.ACTION_CHOOSER`, as the album-bitmap test does. That pins the content-URI flow to the same picker and costs nothing.

In the logout test, `ShadowDialog.getLatestDialog()` is read right after the exit button is tapped, and the test later asserts `assertFalse(dialog.isShowing())`. If the exit button showed no dialog at all, the latest dialog could be any earlier one that is already closed. The closed check would pass, and the confirm button would simply be clicked on a dead view. Asserting `dialog.isShowing()` before the confirm button is clicked makes the later check mean that the button closed the dialog.

The same test ends by tapping exit while logged out, under a comment saying it shows a toast and starts login "instead of opening the dialog". Only the toast and the login intent are checked. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there. The latest dialog at that point is the confirm dialog from the first half, which is already closed. The assertion holds only if the logged-out tap did not put a new dialog on screen. `getLatestDialog()` cannot be null here, because the first half of the test already produced a dialog, so no extra guard is needed.

These are the edge cases. `before` is read from the login activity, the same way the album-bitmap test reads it, so both tests compare against the value that login stored. The camera half of the content-URI test is untouched and still starts from a popup that is open again after the avatar tap. The toast check is placed right after the wait, before the camera flow produces any toast of its own.

No production code changes, and no existing assertion is removed or loosened. The `/files/u` fragment is still required, now together with the base-URL prefix. The other tests keep their current checks. The comments next to the wait and the logout assertions are reworded so they describe what is now actually checked.

@@ -144,12 +144,18 @@
 
 	@Test
 	public void aContentUriIsUploadedTooTheCameraAsksForACropAndThePopupCloses() {
-		logIn("13800000001", "123456");
+		LoginActivity login = logIn("13800000001", "123456");
+		// Remembered so the wait below sees the upload replace it, not a URL that already had the
+		// same shape.
+		String before = DatasUtil.getUserInfo(login, "HeadImageUrl");
 		openMine();
 		View avatar = mine.findViewById(R.id.mine_user_header_img);
 		avatar.performClick();
 		popup().findViewById(R.id.getpic_from_sd).performClick();
+		// Choosing the album option closes the popup as well.
+		assertEquals(null, popup());
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
 		ContentValues picture = new ContentValues();
 		picture.put(MediaStore.Images.Media.DISPLAY_NAME, "7.png");
 		// Inserts a media row and then registers PNG bytes as its content, so opening the URI
@@ -159,8 +165,13 @@
 		Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		// Only the path fragment is checked; the file name is chosen by the server.
-		waitFor(() -> DatasUtil.getUserInfo(main, "HeadImageUrl").contains("/files/u"));
+		// The upload runs asynchronously; the stored URL changes only once it succeeds. Only the
+		// path fragment is checked; the file name is chosen by the server.
+		waitFor(() -> !DatasUtil.getUserInfo(main, "HeadImageUrl").equals(before));
+		String url = DatasUtil.getUserInfo(main, "HeadImageUrl");
+		assertTrue(url.startsWith(server.baseUrl()));
+		assertTrue(url.contains("/files/u"));
+		assertEquals("上传成功", toast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		avatar.performClick();
@@ -308,6 +319,8 @@
 		openMine();
 		mine.findViewById(R.id.mine_user_exit_bt).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Checked open first, so the closed check below means the confirm button closed it.
+		assertTrue(dialog.isShowing());
 		// The first button confirms the logout.
 		dialog.findViewById(R.id.dialog_button1).performClick();
 		assertFalse(dialog.isShowing());
@@ -327,8 +340,9 @@
 		assertEquals(R.drawable.user, drawn(R.id.mine_user_header_img));
 		mine.findViewById(R.id.mine_user_exit_bt).performClick();
 		// When logged out, the exit button shows a toast and starts login instead of opening the
-		// dialog.
+		// dialog; the latest dialog is still the closed one from the logout above.
 		assertEquals("您还没有登录,请登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 }
